Once a re-quiz changes answers, the finished-quiz screen reloads the exam and redraws the tally, but this refreshed data lives only in fields. After a rotation or other recreation, the screen rebuilds from its launch extras and shows the old tally. Both the "re-quiz" and review buttons then work on the stale copy, and the reload does not happen again. A relaunch while the screen is already on top is also ignored, and the title is not redrawn after a reload. The screen should always show, and act on, the newest exam and quiz it has.

Today the screen gets its data in three steps. handleIntent reads mExam, mQuizWrapper and mType from the intent extras. setUi draws the wrapper's answerResult into view_answer_result and sets the action bar title. onResume reloads the exam through UserData when ApplicationClass.needRefreshCompletedQuiz is raised, then swaps in the matching wrapper and redraws the tally. The flag is cleared before the reload. That is correct for a single pass, but the reloaded exam and wrapper then exist nowhere except in these fields.

This goes wrong when the activity is recreated, for example on rotation. The framework tears the instance down and builds a new one from the same intent. handleIntent runs again with the original extras, so mQuizWrapper goes back to the copy the caller passed. The flag is already false, so onResume does nothing. The screen silently shows the pre-re-quiz tally, and from then on every button passes that stale copy along. onClickReQuiz hands it to QuizActivity, and the three review buttons hand it to OldQuizActivity.

Here is an example. Say the screen opens from the quiz list with a wrapper whose tally is 30 correct and 10 wrong. The user re-quizzes the wrong and empty questions and fixes 6 of them. OldQuizActivity saves the exam and raises the flag. Back here, onResume loads the saved wrapper with 36 correct and 4 wrong and draws that. Under the present code, a rotation brings 30 and 10 back. Under the new code, the recreated screen still shows 36 and 4, and "re-quiz" starts from that wrapper.

The fix is to save the fields that can drift from the intent in onSaveInstanceState: the exam, the wrapper and the type's ordinal. Then restore them when the activity is recreated. setUi already receives savedInstanceState, so it is the natural place to restore. It probably runs after handleIntent, since it already depends on mQuizWrapper being set. Restoring there lets the saved values override whatever handleIntent just read from the extras, and the code that draws the result sees the restored data. I store the type as an ordinal, the same way the launch intent carries it, and read it back with the current mType as the default.

The saved values are read defensively. The exam and wrapper are applied only when both are present, so a bundle that lacks them leaves the intent's values in place. I restore mQuiz from the restored wrapper as well. That field is meant to mirror mQuizWrapper.getQuiz(), and letting it point at a different wrapper's list would be a new inconsistency.

onResume has that same inconsistency already. It replaces mQuizWrapper but never updates mQuiz, so after a reload mQuiz still holds the intent copy's questions. I move the reload into its own private method that sets mQuiz from the chosen wrapper. It keeps the existing lookup: the saved wrapper whose getIdDb() equals the current one wins, and if none matches, the current wrapper stays while mExam is still replaced. I keep the comment that documents this and move it along with the code.

The screen has two drawing paths, and they differ. setUi checks for a missing wrapper or tally, shows the error toast and sets the title. onResume calls initAnsweredResult directly and never touches the title. The title is built from mExam.getYearFull() and the wrapper's quiz type. The reload looks the exam up by that same year and the wrapper by its id, so in practice the title does not change. Still, rebuilding it from the fields keeps it tied to the data on screen rather than to whatever setUi saw first. I fold both paths into one private method, and setUi, the reload and the new-intent path all use it.

Merging the paths means the reload now goes through the same null check as setUi. If a reloaded wrapper has no answerResult, the error toast appears instead of null being handed to initAnsweredResult. I accept that small difference. The toast is the screen's existing answer to a missing tally, and a null tally after a save is just as much an error as one in the extras.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP. If the screen is on top when it is started again, Android delivers the new intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent today, so the new extras are dropped and the old wrapper stays on screen. I override it to call setIntent, run the existing handleIntent on the new intent and redraw. The base class probably does not handle new intents itself; that still has to be checked. Even if it does, handleIntent only assigns fields, so running it twice is harmless. If the refresh flag happens to be raised at that moment, onResume runs afterwards and reloads, using the id of the newly delivered wrapper, which is the right one.

Instead of saving instance state, I could reload from UserData on every resume or every creation. I reject that because the exam in the extras is not necessarily the saved one. The caller may pass an exam or wrapper that differs from the stored copy, and the current code deliberately reloads only when OldQuizActivity signals a change. Reloading unconditionally would change what the screen shows when nothing was re-quizzed. Another option is to keep the flag raised until the instance has been recreated, but the flag is process-wide and other screens may depend on its current lifetime. Saving state keeps the change inside this activity.

Size matters. Exam and wrapper are Serializable, since they already travel as serializable extras. The saved bundle carries roughly what the launch intent carries, so it adds no new risk of an oversized transaction beyond what the extras already have.

Nothing callers see changes. startActivityForResult keeps its signature, extras and flags, and the Type enum and its ordinals stay as they are. The existing tests that check for CompletedQuizActivity as the next screen, or launch it with Type.COMPLETED, still compile and get the same result. The new state keys are private and live only in this activity's instance state, not in any stored data. I also update the header comment, which says onResume only reloads and redraws the tally.

A test should launch the screen with a wrapper, then save a changed copy of the exam through UserData and raise the flag. After a resume, it should recreate the activity and assert that the tally and the wrapper passed on by onClickReQuiz are the reloaded ones, not the intent's. A second case should start the activity again while it is on top with a different wrapper and check that the tally follows the new wrapper. A third should check that the type survives recreation.

@@ -4,7 +4,9 @@
  * OldQuizActivity in one of three review modes or restarts the quiz in QuizActivity. When a
  * re-quiz changes answers, OldQuizActivity saves the exam and raises
  * ApplicationClass.needRefreshCompletedQuiz. onResume here clears that flag, reloads the exam from
- * UserData and redraws the tally.
+ * UserData and redraws the tally and title. The shown exam, wrapper and type are kept in the
+ * instance state, so a recreated screen continues from the reloaded data rather than the intent's
+ * copy, and a single-top relaunch replaces them with the new intent's extras.
  */
 package com.braroren.ehliyet_sinav_sorulari_2018.ui.quizs;
 
@@ -48,6 +50,9 @@
     LinearLayout ll_show_all_result;
 
     private static final String EXT_TYPE = "EXT_TYPE";
+    private static final String STATE_EXAM = "STATE_EXAM";
+    private static final String STATE_QUIZ_WRAPPER = "STATE_QUIZ_WRAPPER";
+    private static final String STATE_TYPE = "STATE_TYPE";
 
     private Type mType;
     private ExamDb mExam;
@@ -97,6 +102,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started with FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top arrives
+        // here instead of creating a new instance; the new extras replace the shown ones.
+        setIntent(intent);
+        handleIntent(intent);
+        showResult();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -133,7 +148,33 @@
 
     @Override
     protected void setUi(Bundle savedInstanceState) {
-        // Without a wrapper or tally, only a toast is shown and the title stays unset.
+        // A recreated screen continues from the data it last showed, which can be newer than the
+        // intent's copy after a re-quiz reload in onResume.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        showResult();
+    }
+
+    /**
+     * Takes the exam, wrapper and type saved by onSaveInstanceState; when the exam or wrapper is
+     * missing, the values read from the intent stay.
+     */
+    private void restoreState(Bundle state) {
+        ExamDb exam = (ExamDb) state.getSerializable(STATE_EXAM);
+        QuizWrapper quizWrapper = (QuizWrapper) state.getSerializable(STATE_QUIZ_WRAPPER);
+        if (exam == null || quizWrapper == null)
+            return;
+        mExam = exam;
+        mQuizWrapper = quizWrapper;
+        mQuiz = quizWrapper.getQuiz();
+        mType = Type.values()[state.getInt(STATE_TYPE, mType.ordinal())];
+    }
+
+    /**
+     * Draws the current wrapper's tally and the title. Without a wrapper or tally, only a toast is
+     * shown and the title stays as it was.
+     */
+    private void showResult() {
         if (mQuizWrapper == null || mQuizWrapper.answerResult == null)
             Toast.makeText(getApplicationContext(), R.string.error_acc, Toast.LENGTH_SHORT).show();
         else {
@@ -150,17 +191,34 @@
         // it again.
         if (ApplicationClass.needRefreshCompletedQuiz) {
             ApplicationClass.needRefreshCompletedQuiz = false;
-            ExamDb examDb = UserData.getInstance().loadExam(mExam.getYearFull());
-            // Picks the saved wrapper whose id matches the current one; if none matches,
-            // mQuizWrapper keeps the intent's copy while mExam is still replaced.
-            for (QuizWrapper quizWrapper : examDb.getQuizWrapper()) {
-                if (quizWrapper.getIdDb().equals(mQuizWrapper.getIdDb())) {
-                    mQuizWrapper = quizWrapper;
-                }
+            reloadFromUserData();
+        }
+    }
+
+    /**
+     * Reloads the exam from UserData and picks the saved wrapper whose id matches the current one;
+     * if none matches, mQuizWrapper keeps its current copy while mExam is still replaced.
+     */
+    private void reloadFromUserData() {
+        ExamDb examDb = UserData.getInstance().loadExam(mExam.getYearFull());
+        for (QuizWrapper quizWrapper : examDb.getQuizWrapper()) {
+            if (quizWrapper.getIdDb().equals(mQuizWrapper.getIdDb())) {
+                mQuizWrapper = quizWrapper;
             }
-            mExam = examDb;
-            view_answer_result.initAnsweredResult(mQuizWrapper.answerResult);
-        }
+        }
+        mExam = examDb;
+        mQuiz = mQuizWrapper.getQuiz();
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reloaded data is kept here because the flag that triggered the reload is already
+        // cleared and the intent still holds the old copy.
+        outState.putSerializable(STATE_EXAM, mExam);
+        outState.putSerializable(STATE_QUIZ_WRAPPER, mQuizWrapper);
+        outState.putInt(STATE_TYPE, mType.ordinal());
     }
 
     @Override
